When one adapter shows rows built from different layouts, a recycled row from one layout can be handed back for another. The holder then comes back as it is, the ids of the new layout are not found, and the setter helpers fail. A row whose tag is missing or belongs to something else also causes trouble: it comes back as null or throws. Recycled rows should be reused only when they came from the requested layout, and in any other case a fresh row should be built.

Today getViewHolder trusts convertView completely. If it is non-null, the method casts its tag to UniversalViewHolder and returns it, whatever resLayout was requested. The holder does not even remember which layout it was inflated from. The constructor passes resLayout to the inflater and then forgets it. UniversalAdapter gets its holder from getViewHolder with its own layoutId and convertView, and returns getContentView(). So any list that mixes layouts, or any recycler that hands back a foreign view, lands in this path unguarded. The existing comment even spells out the two bad outcomes: a ClassCastException for a view with another tag, and null for a view without one.

Take an example. A convertView was inflated for an address row and carries that holder, and it is now offered for an image row. The image row's adapter calls setImageUrl(R.id.photo_image, ...). getView looks up that id in the address layout, findViewById returns null, and the helper's iv is null, so the displayImage call receives a null view. With the new lines, the tag's stored layout id differs from the requested one, so getViewHolder inflates a fresh row from the image layout and the lookup succeeds. If the same convertView is offered for another address row, the ids match and the cached holder is returned as before, so its SparseArray cache keeps working.

The holder should own the fact that decides reuse, so I give it a final mLayoutId set in the constructor. getViewHolder then reuses a convertView only when its tag is a UniversalViewHolder (an instanceof check) with an equal mLayoutId. Every other case falls through to the same new UniversalViewHolder(context, resLayout, parent) call that handles a null convertView today: a null tag, a foreign tag, or a different layout. The other obvious approach is to keep the tag check and rely on adapters to declare view types. That leaves the helper broken for any caller that does not, and it still returns null for untagged views. I also expose the stored id through a getLayoutId accessor, so an adapter can tell which layout a holder belongs to without comparing views.

This changes behaviour in two cases a caller could notice. A foreign tag no longer throws ClassCastException, and an untagged convertView no longer yields a null holder. Both now produce a freshly inflated row. The matching-layout path is unchanged, so the single-layout adapters keep getting the same recycled holders. The comment inside getViewHolder and the one above setTag describe the old contract, so I rewrite them. Inflating instead of reusing costs an inflation, but only in cases that were crashing or wrong before. Adapters that mix layouts should probably still declare view types so the recycler can pair rows well.

A test should cover four cases against a holder made for one layout. A convertView from the same layout must return the identical holder. A convertView from a different layout must return a new holder whose getLayoutId equals the requested layout. A view with an unrelated tag must return a new holder and not throw. A view with no tag must return a non-null holder.

@@ -22,6 +22,7 @@
 public class UniversalViewHolder {
 
     private View mContentView;
+    private final int mLayoutId;
     private final SparseArray<View> mArray = new SparseArray<>();
 
     /**
@@ -32,18 +33,30 @@
         if (mContentView == null) {
             mContentView = LayoutInflater.from(context).inflate(resLayout, parent,false);
         }
+        mLayoutId = resLayout;
         // The tag lets getViewHolder recover this holder when the same view comes back as
-        // convertView.
+        // convertView for the same layout.
         mContentView.setTag(this);
     }
 
     public static UniversalViewHolder getViewHolder(Context context, int resLayout, ViewGroup parent, View convertView) {
         if (convertView != null) {
-            // convertView must have been created here; a view with another tag throws
-            // ClassCastException, and a view without a tag yields null.
-            return (UniversalViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // Only a view inflated here from the same layout is reused; a view from another
+            // layout, with another tag or without a tag is replaced by a fresh inflation.
+            if (tag instanceof UniversalViewHolder
+                    && ((UniversalViewHolder) tag).mLayoutId == resLayout) {
+                return (UniversalViewHolder) tag;
+            }
         }
         return new UniversalViewHolder(context, resLayout, parent);
+    }
+
+    /**
+     * The layout resource this holder's content view was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
 
